On the change-password screen, tapping an eye icon to reveal or mask a password sends the caret back to the start of the field. Someone who checks what they typed and carries on then inserts characters in the wrong place, which is hard to notice once the text is masked again. The caret or selection should stay where it was, in all three fields. The clear and eye handling is also written out separately for each field; it should exist once, so the fields cannot drift apart. Icons, clearing and masking otherwise behave as today.

The screen has three password inputs, and each comes with a clear icon and an eye icon. Today the behaviour of one input is spread over four spots: a boolean flag, two setOnClickListener calls, an anonymous TextWatcher, and two cases in the shared onClickListener. All of that is repeated three times with only the view names changed.

The user-facing fault sits in the eye cases. Each one flips its flag, swaps the image and calls setTransformationMethod on the input. On this platform, setting a transformation method on a text view makes it set its own text again, and for an editable field that puts the selection back at position 0. Nothing in the three cases reads the selection beforehand or restores it afterwards, so the caret jumps on every tap.

Take a new password "abc12345" with the caret after the third character. Under the present lines, a tap on the eye shows the text and leaves the caret at 0. If the user now types X, the field holds "Xabc12345". If they mask the field again before typing, they get the same wrong text and see only dots. With the selection restored, the caret is still at 3 and the same keystroke gives "abcX12345", which is what the user meant.

A selection range behaves the same way. With characters 2 to 5 selected, the present code drops the range and leaves a bare caret at 0. Reading both ends before the change and passing both to setSelection afterwards keeps 2 to 5 selected, so a following keystroke replaces those three characters as expected.

The smallest fix would be to put the same few lines into each of the three eye cases. I don't want that, because it adds a fourth and fifth repeated step to code that is already copied three times. The next adjustment to one field would again have to be made in three places, and a missed one would make a single field behave differently from its neighbours without any compiler complaint.

A helper method taking the input, the image and the new flag value would cover the toggle, but the flags would still live on the activity and the clear icons and watchers would still be written out three times. What really belongs together is the input, its two icons and whether its text is currently readable. That is a small piece of state with behaviour, so I make it a private static nested class, PasswordRow, with one instance per input. It is static because it needs nothing from the activity beyond the three views it is given.

PasswordRow implements TextWatcher itself, since the watcher's only job is to show or hide that row's clear icon. It keeps the rule exactly: VISIBLE when the length is above zero, INVISIBLE otherwise, with the reason for not using GONE kept beside it. Its attach method registers the watcher and the two icon listeners, and bind calls it once for each input. The views hold the listeners and so keep the rows alive, which means the activity needs no fields for them.

Clearing stays a plain setText with an empty string. For an input holding "abc12345", a tap on the clear icon leaves an empty field, the watcher sees length 0 and the icon becomes INVISIBLE, both before and after. There is no caret to preserve there, because an empty field only has position 0.

The toggle also passes through the watcher, because the text is set again when the transformation changes. That already happens now and is harmless: the length is the same, so the clear icon keeps the visibility it had. I read the selection before setTransformationMethod and restore it after the call returns, so the restoring comes last and nothing in the row moves the caret again.

One edge needs care. getSelectionStart and getSelectionEnd return -1 when a text has no selection at all, and passing that to setSelection would throw. An editable field normally has a caret position even without focus, but I guard for the negative case and simply leave the selection alone then. The upper bound needs no check, since the transformation changes only how the characters are displayed and not how many there are.

The starting state must not change either. Each flag is false at first, so the first tap reveals the text and shows icon_show_on. The flag inside PasswordRow starts false too and follows the same mapping to HideReturnsTransformationMethod and PasswordTransformationMethod. A newly created activity gets new rows, so it begins unrevealed just as it does with the present fields.

Timing of the views matters more than it first appears. The comment above onCreate warns that the bound fields are null until ButterKnife.bind returns, and a row copies the references it receives. Building rows in field initialisers would therefore capture nulls. I build them in bind, the method that dereferences the same views today, so they rely on nothing new, and I extend that comment to cover the rows. The bound fields keep their names, because the generated ProfileSecurityModifyPassWordActivity_ViewBinding takes this activity as its target. ProfileSecurityActivity starts the screen with a plain Intent and is unaffected.

With the icons gone from it, onClickListener serves only the title bar, namely tv_title_left and tv_title_right, plus the default branch. I leave those alone and say so in a comment, and I correct the opening description of the file, which claims that all icons and the title bar share one listener.

A UI test should run the same checks against each of the three inputs. It should set "abc12345", place the caret at 3, tap the eye twice and expect position 3 after each tap, with the image and the masking changing together. It should repeat this with a 2 to 5 selection, and with an empty field, where the toggle must not throw. It should also tap the clear icon and expect empty text and an INVISIBLE icon, and confirm that toggling one row leaves the other two masked. The caret check is worth running on a real device or emulator, since the reset comes from the platform's own text handling.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the three fields has a clear icon, shown
- * only while the field holds text, and an eye icon that toggles masking. All of these icons and
- * the title bar feed one click listener. On the right title item, the input is checked and both
+ * only while the field holds text, and an eye icon that toggles masking. A PasswordRow runs both
+ * icons of its field; the title bar has its own click listener. On the right title item, the
+ * input is checked and both
  * passwords are hashed to hex MD5, then a progress overlay is shown and the presenter is called.
  * The presenter answers through modifyPassWordSuccess, which blanks the stored token and ends
  * through tokenInvalid, or through modifyPassWordFailed, which closes the overlay and reports the
@@ -70,14 +71,6 @@
      */
     private KProgressHUD hud;
 
-    /**
-     * Each flag starts false and flips on every tap of its eye icon. True selects
-     * HideReturnsTransformationMethod, which shows the text, and the icon_show_on image.
-     */
-    private boolean showOldPassWord = false;
-    private boolean showNewPassWord1 = false;
-    private boolean showNewPassWord2 = false;
-
     @Override
     protected int layoutResourceId () {
         return R.layout.activity_profile_security_modify_password;
@@ -100,62 +93,10 @@
     @Override
     public void bind () {
         super.bind ();
-        ivOldPasswdCancel.setOnClickListener (onClickListener);
-        ivNewPasswdCancel1.setOnClickListener (onClickListener);
-        ivNewPasswdCancel2.setOnClickListener (onClickListener);
-        ivOldPasswdShow.setOnClickListener (onClickListener);
-        ivNewPasswdShow1.setOnClickListener (onClickListener);
-        ivNewPasswdShow2.setOnClickListener (onClickListener);
-        etModifyPasswordOld.addTextChangedListener (new TextWatcher () {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
-                // text appears or disappears.
-                ivOldPasswdCancel.setVisibility (s.length () > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-
-            }
-        });
-        etModifyPasswordNew1.addTextChangedListener (new TextWatcher () {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                ivNewPasswdCancel1.setVisibility (s.length () > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-
-            }
-        });
-        etModifyPasswordNew2.addTextChangedListener (new TextWatcher () {
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                ivNewPasswdCancel2.setVisibility (s.length () > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-
-            }
-        });
+        // The views hold the listeners of their row, so the rows need no fields here.
+        new PasswordRow (etModifyPasswordOld, ivOldPasswdCancel, ivOldPasswdShow).attach ();
+        new PasswordRow (etModifyPasswordNew1, ivNewPasswdCancel1, ivNewPasswdShow1).attach ();
+        new PasswordRow (etModifyPasswordNew2, ivNewPasswdCancel2, ivNewPasswdShow2).attach ();
     }
 
     @Override
@@ -217,6 +158,9 @@
         }
     }
 
+    /**
+     * Serves the title bar only. The icons beside the inputs are handled by their PasswordRow.
+     */
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId ()) {
             case R.id.tv_title_left:
@@ -279,34 +223,6 @@
                 }
             }
             break;
-            case R.id.iv_old_passwd_cancel:
-                // Setting empty text also fires the field's watcher, which hides this clear icon
-                // again.
-                etModifyPasswordOld.setText ("");
-                break;
-            case R.id.iv_new_passwd_cancel1:
-                etModifyPasswordNew1.setText ("");
-                break;
-            case R.id.iv_new_passwd_cancel2:
-                etModifyPasswordNew2.setText ("");
-                break;
-            case R.id.iv_old_passwd_show:
-                // Each eye tap inverts the flag, then swaps the icon and the masking together so
-                // they stay in step.
-                showOldPassWord = !showOldPassWord;
-                ivOldPasswdShow.setImageResource (showOldPassWord ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                etModifyPasswordOld.setTransformationMethod (showOldPassWord ? HideReturnsTransformationMethod.getInstance () : PasswordTransformationMethod.getInstance ());
-                break;
-            case R.id.iv_new_passwd_show1:
-                showNewPassWord1 = !showNewPassWord1;
-                ivNewPasswdShow1.setImageResource (showNewPassWord1 ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                etModifyPasswordNew1.setTransformationMethod (showNewPassWord1 ? HideReturnsTransformationMethod.getInstance () : PasswordTransformationMethod.getInstance ());
-                break;
-            case R.id.iv_new_passwd_show2:
-                showNewPassWord2 = !showNewPassWord2;
-                ivNewPasswdShow2.setImageResource (showNewPassWord2 ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
-                etModifyPasswordNew2.setTransformationMethod (showNewPassWord2 ? HideReturnsTransformationMethod.getInstance () : PasswordTransformationMethod.getInstance ());
-                break;
             default:
                 break;
         }
@@ -314,11 +230,76 @@
 
     /**
      * Fields marked with BindView stay null until ButterKnife.bind returns, so they must not be
-     * used before this line runs.
+     * used before this line runs. A PasswordRow keeps the views it is given, so it must not be
+     * built from fields that are still null either.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         ButterKnife.bind (this);
     }
+
+    /**
+     * One password input with its two icons: the clear icon, shown only while the input holds
+     * text, and the eye icon, which switches between masked and readable text.
+     */
+    private static class PasswordRow implements TextWatcher {
+        private final EditText input;
+        private final ImageView cancelIcon;
+        private final ImageView showIcon;
+
+        /**
+         * Starts false and flips on every tap of the eye icon. True selects
+         * HideReturnsTransformationMethod, which shows the text, and the icon_show_on image.
+         */
+        private boolean shown = false;
+
+        PasswordRow (EditText input, ImageView cancelIcon, ImageView showIcon) {
+            this.input = input;
+            this.cancelIcon = cancelIcon;
+            this.showIcon = showIcon;
+        }
+
+        void attach () {
+            input.addTextChangedListener (this);
+            // Setting empty text also fires the watcher, which hides the clear icon again.
+            cancelIcon.setOnClickListener (v -> input.setText (""));
+            showIcon.setOnClickListener (v -> toggleShown ());
+        }
+
+        /**
+         * Swaps the icon and the masking together so they stay in step, and leaves the caret or
+         * selection where the user had it.
+         */
+        private void toggleShown () {
+            shown = !shown;
+            showIcon.setImageResource (shown ? R.mipmap.icon_show_on : R.mipmap.icon_show_off);
+            // A new transformation method makes the input set its text again, which moves the
+            // caret to the start, so the selection is read first and put back afterwards.
+            int selectionStart = input.getSelectionStart ();
+            int selectionEnd = input.getSelectionEnd ();
+            input.setTransformationMethod (shown ? HideReturnsTransformationMethod.getInstance () : PasswordTransformationMethod.getInstance ());
+            // Both are -1 when the text has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection (selectionStart, selectionEnd);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift as
+            // text appears or disappears.
+            cancelIcon.setVisibility (s.length () > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+
+        }
+    }
 }
